Publishing a member post takes its picture list and text at different moments. When an album entry is edited, the uploaded names are written into whatever the picture list holds once the upload ends. If a picture was moved, removed or added meanwhile, the wrong one is overwritten, a path on the phone is saved, or the screen crashes. The text is also read only at the end, for new posts too. What gets saved must be exactly the pictures, order and text present when publish was tapped; later changes are left out of that save.

The publish flow is asynchronous, but it treats the screen's live state as if nothing could move while it runs. In submitPublish, edit mode calls getLocalImagePaths, which walks imagePaths, records the index of every entry that does not start with "http" in the field newImageIndexes, and returns those paths for upload. A token request follows, then the upload, and only when onAllUploaded arrives are the returned names written back with imagePaths.set(index, newImageUrl). The indexes belong to the tap, while the list they are applied to belongs to a later moment.

Nothing in the upload step freezes the list between those moments. uploadImages disables publishView, which stops a second tap on that button, but it does nothing to the pictures or the text field. Picked files join the list on the main thread when their compression ends, so a batch chosen shortly before the tap can land in the middle of the upload. Moving and deleting pictures probably stay possible as well, since this step puts no lock on them.

A concrete case shows the damage. Suppose imagePaths is [http a, /b, http c, /d] when publish is tapped. The upload list is [/b, /d], newImageIndexes is [1, 3], and the names come back as [n1, n2]. If the user drags /b to the front while the upload runs, the list is [/b, http a, http c, /d]. The present loop writes n1 at position 1 and n2 at position 3, and the JSON that goes out is [/b, n1, http c, n2]. The entry now contains a path that only exists on the phone, and http a is gone from it.

Deleting is just as bad. With http a removed during the upload, the list has three entries, [/b, http c, /d]. The first write replaces http c with n1, and the second asks for position 3 in a list whose last position is 2, so set throws IndexOutOfBoundsException. A picture that arrives late, say /e, causes no wrong write, but it goes out inside the JSON as a raw local path because it was never part of the upload.

The text has the same flaw in both modes. onAllUploaded reads contentInput when the upload is over, so anything typed after the tap slips into the post. Create mode already copies imagePaths before handing it over, with a comment saying that later changes must not alter the upload, so the intent to fix the pictures at the tap exists there. It was just never carried through to the text or to edit mode.

The rule I want is that a tap on publish takes one copy of the pictures and one copy of the text, and everything after that works on those copies. submitPublish therefore builds images and content right after the empty check and passes both through uploadImages and uploadAndPublish. Edit mode derives the upload list from the copy, and the names are filled into the copy, so no later change to the screen can shift a position.

The alternative would be to lock the screen during the upload: block the picker, dragging, deletion and the text field, and hold back pictures whose compression finishes late. That touches several independent entry points, each of which has to be unlocked again on every failure path, and one missed path leaves a dead screen. Taking copies keeps the change inside the publish flow and needs no unlocking.

With the copy in hand, newImageIndexes has no reason to exist. The upload list holds the non-http entries of images in order, so walking images again and taking the next name at each non-http entry gives the same pairing. The test for what counts as local then has to be identical in both walks, so I give it one home in isLocalImage. Dropping the field also means no shared bookkeeping that a later publish attempt could clear under a running one.

One useful side effect of the present code deserves keeping. Because the names are written into imagePaths, an edit whose upload works but whose save fails does not start over with the original local paths on the next attempt. If I filled only the copy, that would be lost. So for each uploaded picture I also look up its local path in the live list with indexOf and replace it wherever it now sits; if it has been deleted, indexOf gives -1 and nothing is written. Whether the next attempt really skips the upload depends on the names starting with http, which still has to be checked in the uploader, but that question is the same today.

This write-back must stay limited to edit mode. Create mode uploads every entry without looking at its form, so names placed into its live list would be sent as files on a retry. Create mode keeps saving the returned names in upload order with request code 0, as it does now, and only the source of its text changes.

The thread matters too. The failure callback already goes through runOnUiThread, so the upload callbacks probably arrive on a worker thread. Looking up a position and then writing to it from there could race with a deletion on the main thread, which would be the same bug in a smaller window. I run the whole completion step on the main thread; the save call is already made from submitPublish when nothing needs uploading, so it is at home there. If the callback happens to arrive on the main thread, runOnUiThread simply runs the code at once.

Running the two harmful cases through the new flow: at the tap, images is [http a, /b, http c, /d]. After the drag, the copy is untouched, n1 fills position 1 and n2 position 3, and the saved JSON is [http a, n1, http c, n2], while the live list becomes [n1, http a, http c, n2]. After the deletion of http a, the same four entries are saved and the live list becomes [n1, http c, n2], with no exception. If the text was "summer" at the tap and "summer sale" by the end, "summer" is saved.

The visible consequence is that a change made after the tap is not in that save. I think that is the honest reading of a publish button, and it already holds for the pictures of a new post. The edit with no local pictures still saves at once with request code 1 through the same album helper, and the "请选择一张图片" check stays ahead of the copying. MemberPhotoActivity opens this screen through an Intent and needs nothing different.

A test should hold back the upload callback, alter the live list and the text, then release it and look at the arguments of the save call. I would pin the dragged case, the deleted case, a late extra picture, and the text in both modes. One more case should let the save fail after an edit upload and confirm that the live list carries the names at the pictures' current positions, while in create mode it still holds the local paths.

@@ -4,8 +4,9 @@
  * the real picture paths or URLs, and displayPaths holds the same entries plus one trailing
  * add-button resource entry. Tapping that entry asks for camera and storage permission and opens a
  * multi-picker. Picked files are compressed on a worker thread, and ActivityHandler inserts them
- * before the add entry on the main thread. On publish, pictures are uploaded through OssUploader
- * and the resulting names are saved with a CustomerApi call. onSuccess3 then closes the screen
+ * before the add entry on the main thread. On publish, the pictures and the text are copied, and
+ * only those copies are used from then on: pictures are uploaded through OssUploader and the
+ * resulting names are saved with a CustomerApi call. onSuccess3 then closes the screen
  * with result 100 or 101.
  */
 package com.dalmetor.member.activity;
@@ -80,11 +81,6 @@
 
     private ArrayList<String> imagePaths = new ArrayList<>();//已选择的图片路径，不含末尾的“+”号
     private List<String> displayPaths = new ArrayList<>();//显示到图片列表的路径，末尾包含“+”号
-    /**
-     * Filled in list order by getLocalImagePaths, so entry i pairs with the i-th name returned by
-     * the upload in onAllUploaded.
-     */
-    private List<Integer> newImageIndexes = new ArrayList<>();//需要上传的新图片索引
     private ItemTouchHelper itemTouchHelper;
     private OssUploader ossUploader;
     /**
@@ -102,19 +98,22 @@
     /**
      * 拷贝出需要上传的图片
      */
-    private List<String> getLocalImagePaths() {
+    private List<String> getLocalImagePaths(List<String> images) {
         List<String> localList = new ArrayList<>();
-        newImageIndexes.clear();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String absolutePath = imagePaths.get(i);
-            // URLs (http or https) count as already uploaded. Each other path is recorded by index
-            // so its upload result can be written back to the same slot.
-            if (!absolutePath.startsWith("http")) {//本地图片，待上传
-                newImageIndexes.add(i);
+        for (int i = 0; i < images.size(); i++) {
+            String absolutePath = images.get(i);
+            if (isLocalImage(absolutePath)) {//本地图片，待上传
                 localList.add(absolutePath);
             }
         }
         return localList;
+    }
+
+    /**
+     * URLs (http or https) count as already uploaded; any other path is still a local picture.
+     */
+    private static boolean isLocalImage(String path) {
+        return !path.startsWith("http");
     }
 
     /**
@@ -266,26 +265,24 @@
             ToastUtils2.showCenterToast(this, "请选择一张图片");
             return;
         }
+        // Copies taken at the tap, so changes made on the screen during the upload do not alter
+        // what is saved.
+        List<String> images = new ArrayList<>(imagePaths);
+        String content = contentInput.getText().toString();
         List<String> needUploadList;//需要上传的图片列表
         // Edit mode uploads only the local pictures; create mode uploads every picture.
         if (photoCreateType == 0) {
-            //对于编辑发表动态，则在本地获取到newImageIndexes的位置
-            needUploadList = getLocalImagePaths();
+            needUploadList = getLocalImagePaths(images);
             //若needUploadList长度为0则不需要在执行上传操作
             if (ListUtils.isEmpty(needUploadList)) {
-                // Every picture is already a URL, so the current order is saved directly with
-                // request code 1.
-                String newUrls = JsonUtil.getInstance().toJson(imagePaths);
-                String content = contentInput.getText().toString();
-                CustomerApi.saveAlbumImages(MemberDynamicPublishActivity.this, getIntent().getStringExtra
-                        ("albumId"), customId, newUrls, content, 1, MemberDynamicPublishActivity.this);
+                // Every picture is already a URL, so the order at the tap is saved directly.
+                saveAlbum(images, content);
             } else {
-                uploadImages(needUploadList);
+                uploadImages(needUploadList, images, content);
             }
         } else if (photoCreateType == 1) {
-            // A copy, so later changes to imagePaths do not alter the list handed to the upload.
-            needUploadList = new ArrayList<>(imagePaths);
-            uploadImages(needUploadList);
+            needUploadList = new ArrayList<>(images);
+            uploadImages(needUploadList, images, content);
         }
     }
 
@@ -321,7 +318,7 @@
     /**
      * 上传图片到云服务器
      */
-    private void uploadImages(final List<String> list) {
+    private void uploadImages(final List<String> list, final List<String> images, final String content) {
         // Stays disabled while uploading; onSuccess3, or a failed token request, upload or save,
         // enables it again.
         publishView.setEnabled(false);
@@ -333,7 +330,7 @@
             @Override
             public void onSuccess(OSSTokenInfo token) {
                 // Pictures are uploaded only after a token has been obtained.
-                uploadAndPublish(list, ossUploader);
+                uploadAndPublish(list, images, content, ossUploader);
             }
 
             @Override
@@ -343,33 +340,56 @@
         });
     }
 
-    private void uploadAndPublish(final List<String> list, OssUploader uploader) {
+    /**
+     * 保存编辑后的相册，请求码为1
+     */
+    private void saveAlbum(List<String> images, String content) {
+        String newUrls = JsonUtil.getInstance().toJson(images);
+        CustomerApi.saveAlbumImages(MemberDynamicPublishActivity.this, getIntent().getStringExtra
+                ("albumId"), customId, newUrls, content, 1, MemberDynamicPublishActivity.this);
+    }
+
+    /**
+     * Puts the uploaded names over the local paths in images, in order. For example, [http a, /b,
+     * http c, /d] with names [n1, n2] becomes [http a, n1, http c, n2]. A picture still on the
+     * screen gets its name in imagePaths too, wherever it has been moved to.
+     */
+    private void replaceLocalImages(List<String> images, List<String> names) {
+        int nameIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (isLocalImage(path)) {
+                String newImageUrl = names.get(nameIndex++);
+                images.set(i, newImageUrl);
+                int currentIndex = imagePaths.indexOf(path);
+                if (currentIndex >= 0) {//上传期间可能已被删除
+                    imagePaths.set(currentIndex, newImageUrl);
+                }
+            }
+        }
+    }
+
+    private void uploadAndPublish(final List<String> list, final List<String> images, final String content,
+                                  OssUploader uploader) {
         uploader.uploadImages(list, false, "member", new OssUploader.UploadCallback() {
             @Override
-            public void onAllUploaded(List<String> names) {
-                String content = contentInput.getText().toString();
-                //编辑状态下需要上传的动作返回
-                if (photoCreateType == 0) {
-                    //需要把之前的其中数据图片进行替换,与newImageIndexes进行联动
-                    String newUrls = null;
-                    // Writes each uploaded name back over its local path. For example, [http a,
-                    // /b, http c, /d] gives indexes [1, 3]; names [n1, n2] turn the list into [a,
-                    // n1, c, n2], which is then saved with request code 1.
-                    for (int i = 0; i < newImageIndexes.size(); i++) {
-                        int index = newImageIndexes.get(i);
-                        String newImageUrl = names.get(i);
-                        //替换imagePaths相应位置的图片url
-                        imagePaths.set(index, newImageUrl);
-                        newUrls = JsonUtil.getInstance().toJson(imagePaths);
+            public void onAllUploaded(final List<String> names) {
+                // On the main thread, because imagePaths is also changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //编辑状态下需要上传的动作返回
+                        if (photoCreateType == 0) {
+                            replaceLocalImages(images, names);
+                            saveAlbum(images, content);
+                        } else {
+                            // Create mode saves the names in upload order with request code 0.
+                            String newUrl = JsonUtil.getInstance().toJson(names);
+                            CustomerApi.saveCustomImages(MemberDynamicPublishActivity.this, customId, newUrl,
+                                    content, 0, MemberDynamicPublishActivity.this);
+                        }
                     }
-                    CustomerApi.saveAlbumImages(MemberDynamicPublishActivity.this, getIntent().getStringExtra
-                            ("albumId"), customId, newUrls, content, 1, MemberDynamicPublishActivity.this);
-                } else {
-                    // Create mode saves the names in upload order with request code 0.
-                    String newUrl = JsonUtil.getInstance().toJson(names);
-                    CustomerApi.saveCustomImages(MemberDynamicPublishActivity.this, customId, newUrl, content, 0,
-                            MemberDynamicPublishActivity.this);
-                }
+                });
             }
 
             @Override
